The edit screen for a building's units or a unit's columns lets two rows be saved with the same name. Commit only refuses a row whose name is empty. Everything else goes to the server in one batch. A user can therefore end up with two "1单元" entries, or two columns with the same label, and later not be able to tell them apart. Before anything is sent, commit should refuse names that repeat an earlier row, ignoring surrounding spaces. The message should say which two rows clash, so the user can fix one and commit again.

Today btCommit works one way for units (status 1) and the same way for columns. It rebuilds unitJson or columnJson from scratch. It walks the adapter's list in order. For each row it calls utils.isNull on the name, and if that is true it shows "单元名称为空" or "栏位名称为空" and returns. Otherwise it appends the row through addUnitJsonDate or addColumnJsonDate. Only after the loop does it show lDialog and start modifyUnit or modifyColumn. The empty-name check is the only validation, so nothing stops two rows from carrying the same text.

That is a real gap for this screen's job. A unit or column name is what the user reads to tell pens apart. Two identical names in one building or one unit are almost certainly a typo, or a copy that was not finished. The batch update would accept it silently, and getDate type 3 or 4 would then close the screen with a success toast. Nothing in the loop gives the user a chance to notice.

I want the check in the same loop and with the same behaviour as the empty check. It shows a toast, returns before the loading dialog is shown, and sends nothing. Keeping it there means the early return already leaves lDialog alone and never reaches modifyUnit or modifyColumn. It also means rows are checked in the order the user sees them. The JSON array is half-filled when we return, but that is already true for the empty-name case. The array is rebuilt on the next press, so it does no harm.

To find repeats I keep a map from name to the index of the first row that used it. That lets the toast name both rows, not just say "duplicate". For example, "第3个单元与第1个单元名称重复" tells the user exactly which two lines to look at. A plain set would only say that the current row clashes with something. The row numbers in the message are one-based, because users count rows from 1, while the loop index starts at 0.

Both branches need the same lookup-or-record step, so I put it in one small helper, findRepeatedRow. It takes the map, the raw name and the current row index. It trims the name, and if an earlier row already holds that key it returns that row's index. Otherwise it records the current row and returns -1. Each branch then only declares its own HashMap next to the JSON array and calls the helper just before appending the row. Writing the map logic twice would make the two branches drift apart later.

I trim only for the comparison key. The name handed to addUnitJsonDate or addColumnJsonDate is still the untouched getUnitdes() or getColumndes() value, so what reaches the server for a valid list is exactly what it is today. A trailing space is invisible in the list. "1单元" and "1单元 " look the same to the user and should count as the same name. Comparison stays case-sensitive and otherwise exact. Names here are mostly Chinese text with digits, and I do not want to guess at fancier normalisation.

Ordering inside one row matters slightly. The empty check runs first, and the duplicate check runs only on names that passed it. So a blank row still produces the empty-name toast, as it does now. When several problems exist, the user sees whichever comes first in list order. If row 2 repeats row 1 and row 4 is empty, the repeat message appears first. After fixing it and pressing commit again, the user gets the empty-name message. That is consistent with how the loop already stops at the first bad row.

Take the unit list "1单元", "2单元", "1单元 ". Under the present lines all three pass isNull, three objects go into unitJson, the loading dialog shows and modifyUnit runs. Under the new lines the first two rows are recorded under indices 0 and 1. The third trims to "1单元" and finds index 0. The toast reads "第3个单元与第1个单元名称重复", the method returns, no dialog appears and nothing is sent.

For columns, take "A1", "A2", "A3". Every trimmed name is new, the helper returns -1 for each, and the rows are appended exactly as before. lDialog.show(2) and modifyColumn follow unchanged. If the third row were "A1" instead, the toast would read "第3栏与第1栏名称重复" and the commit would stop. The column message uses "栏" to match the header count text "（共N栏）", and the unit message uses "个单元" like "（共N个单元）".

Deletion is unaffected. setUnitDelClickListener, setColumnDelClickListener and getDate types 1 and 2 never go through btCommit, and removing a row can only make duplicates less likely. The adapters are rebuilt after a delete, so the next commit walks the shorter list with fresh indices. Because the map is created inside btCommit on every press, stale entries cannot survive from an earlier attempt or from rows that have since been deleted.

Two comments become false and need mending. The file header says commit sends every row's current name in one batch update. It should now say that this happens unless a name is empty or repeats an earlier row, in which case a toast names the problem and nothing is sent. The inline comment in the unit branch mentions only the empty unitdes stop and should mention the repeat stop as well. The imports gain java.util.HashMap and java.util.Map next to the existing List import.

A test should pin down several cases. Two names that differ only by surrounding spaces are rejected, with the later and earlier row numbers in one-based form. Distinct names still produce a JSON array with one object per row in list order, with the original untrimmed names. An empty name still shows the empty-name toast when it comes before a duplicate. In both modes, a rejected commit leaves the loading dialog hidden and sends no request.

@@ -3,8 +3,9 @@
  * in an extra and is turned back into objects by lSheft.String2SceneList. Each delete is a single
  * request: the adapter callback stores the row's position and id, a confirmation dialog starts the
  * background delete, and getDate removes that row locally while the screen stays open. Commit
- * sends every row's current name in one batch update, after which getDate closes the screen. All
- * four request outcomes set result 1001.
+ * sends every row's current name in one batch update, after which getDate closes the screen,
+ * unless a name is empty or repeats an earlier row's name (ignoring surrounding spaces), in which
+ * case a toast names the problem and nothing is sent. All four request outcomes set result 1001.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -22,7 +23,9 @@
 import com.alnevia.pigbaby.view.MyDialog;
 import com.mellalor.myrecycleview.listview.MyRecycleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -205,9 +208,11 @@
 	@Click
 	void btCommit() {
 		if (status == 1) {
-			// The array is rebuilt on each press. A row with an empty unitdes stops the commit
-			// with a toast, and nothing is sent.
+			// The array is rebuilt on each press. A row with an empty unitdes, or one whose
+			// trimmed unitdes repeats an earlier row's, stops the commit with a toast, and
+			// nothing is sent.
 			unitJson = new JSONArray();
+			Map<String, Integer> unitNames = new HashMap<String, Integer>();
 			if (unitAdapter != null && unitAdapter.getList() != null
 					&& unitAdapter.getList().size() > 0) {
 				for (int i = 0; i < unitAdapter.getList().size(); i++) {
@@ -216,6 +221,14 @@
 								"单元名称为空");
 						return;
 					}
+					int repeatedRow = findRepeatedRow(unitNames, unitAdapter
+							.getList().get(i).getUnitdes(), i);
+					if (repeatedRow >= 0) {
+						ToastUtil.ToastCenter(UnitOrColumnModifyActivity.this,
+								"第" + (i + 1) + "个单元与第" + (repeatedRow + 1)
+										+ "个单元名称重复");
+						return;
+					}
 					addUnitJsonDate(unitAdapter.getList().get(i));
 				}
 			}
@@ -223,6 +236,7 @@
 			modifyUnit();
 		} else {
 			columnJson = new JSONArray();
+			Map<String, Integer> columnNames = new HashMap<String, Integer>();
 			if (columnAdapter != null && columnAdapter.getList() != null
 					&& columnAdapter.getList().size() > 0) {
 				for (int i = 0; i < columnAdapter.getList().size(); i++) {
@@ -232,12 +246,35 @@
 								"栏位名称为空");
 						return;
 					}
+					int repeatedRow = findRepeatedRow(columnNames, columnAdapter
+							.getList().get(i).getColumndes(), i);
+					if (repeatedRow >= 0) {
+						ToastUtil.ToastCenter(UnitOrColumnModifyActivity.this,
+								"第" + (i + 1) + "栏与第" + (repeatedRow + 1)
+										+ "栏名称重复");
+						return;
+					}
 					addColumnJsonDate(columnAdapter.getList().get(i));
 				}
 			}
 			lDialog.show(2);
 			modifyColumn();
 		}
+	}
+
+	/**
+	 * Returns the index of an earlier row whose name matches this one once surrounding spaces are
+	 * trimmed, or -1 after recording this row under its trimmed name. Only the comparison is
+	 * trimmed; the name sent to the server stays as entered.
+	 */
+	int findRepeatedRow(Map<String, Integer> names, String name, int row) {
+		String key = name.trim();
+		Integer earlier = names.get(key);
+		if (earlier != null) {
+			return earlier;
+		}
+		names.put(key, row);
+		return -1;
 	}
 
 	/**
